Every status-bar notification the app posts wipes out whatever was there before, so a system message makes an unread chat notice vanish. Clearing by type has no effect either, because a posted notification never carries a type. Let a caller say which type a notification belongs to. Notifications of different types should then stay up side by side, a new one should replace only the earlier one of its own type, and clearing one type should remove just that one. Posts without a type, clearing everything, and the sound and vibration rules must keep working as they do today.

The class is built around typed notifications, but posting and clearing never meet. cleanNotificationByType cancels entries by the id each one carries, and those ids come from a counter whose first value is 1. showNotification takes no type and posts under the literal id 0. No entry can ever have id 0, so clearing by type cannot reach anything that showNotification has put up.

The second half of the problem is the cancelAll call just before the builder is set up. Even if two posts had different ids, the later one would wipe the earlier one first. Both things have to depend on whether the caller names a type: which id is used, and how much is cleared beforehand.

Take two posts in a row, a chat notice and then a system notice. Under the present lines the first lands on id 0, the second calls cancelAll and lands on id 0 again, and only the system notice is left. Calling cleanNotificationByType with "NEW_MESSAGE" afterwards changes nothing on screen. With the new lines, in a fresh process, the chat notice posted as "NEW_MESSAGE" gets id 1 and the system notice posted as "SYSTEM_MESSAGE" gets id 2, and both stay up. Clearing "NEW_MESSAGE" then cancels 1 and leaves 2 alone. Another "SYSTEM_MESSAGE" post reuses 2.

I add the type as a third parameter on a new overload and let the two-argument method pass null. The services already call showNotification with just an Intent, or with an Intent and a true or false flag, and those calls have to compile and behave as before. For a null type the id is 0, the request code is 0, and everything on display is cleared first, which is exactly what happens now. I could have read the type from an extra on the data Intent, next to content_text and ticker, but an Intent that already carries an extra of that name for some other reason would then silently change behaviour. An explicit parameter cannot be triggered by accident.

The PendingIntent needs as much care as the notification id. Android treats two pending intents as the same when the request code matches and the intents match apart from their extras. With request code 0 for everything and FLAG_CANCEL_CURRENT, a system notice that opens the same screen as the chat notice would cancel the chat notice's pending intent. The chat notice would still be on display, but tapping it would do nothing. Using the notification id as the request code as well keeps the types apart, while a repeat post of one type still replaces its own older pending intent.

For the id itself I look up an existing entry of that type and reuse it, creating one only when there is none. The alternative is a new entry with a new id on every post, after clearing the type. That would also work, but it would hand out a new request code each time and so leave the previous pending intent of that type uncancelled. Reuse gives each type one stable slot for as long as its entry lives, and the list holds at most one entry per type. Before posting I still cancel that one id, so a repeat arrives as a fresh notification, just as an untyped post does after cancelAll.

Entries can outlive what is on screen. The builder sets auto-cancel, so a tapped notification disappears while its entry stays in the list, and a swipe has the same effect. That is harmless: cancelling an id that is not showing does nothing, and the next post of the type picks the entry up again. I see no need for a delete intent and a receiver just to keep the list exact.

Clearing everything must now empty the list as well, otherwise it would describe notifications that are gone. So cleanAllNotification clears innerObjects after cancelAll, and the untyped path goes through that method instead of calling cancelAll directly. After a logout, which calls cleanAllNotification, the next typed post starts a new entry. The counter is not reset, so it gets a number not used before in that process.

An untyped post still removes typed ones. It would be tempting to have it clear only id 0, but callers that post without a type rely on being the only notification, and changing that is outside this request. In the other direction, a typed post leaves an untyped one standing, since it cancels only its own id.

The list now changes on every typed post and every full clear, and the callers are services that may well run on different threads. An ArrayList altered during the loop in cleanNotificationByType could throw, so the three methods that touch it become synchronized. The untyped path calls cleanAllNotification while already holding the lock, which is fine because Java's monitors are reentrant.

The choice of sound and vibration stays as it is. The time of the last post remains shared by all types, so two types arriving within a second make one sound, not two, and I think that is right for a phone in someone's pocket. One limit remains: both the list and the counter live in memory. If the process dies while a typed notification is showing, clearing its type later will not find it, and a new post may take over its number. Full clearing still removes it.

Tests should pin down that two types end up under different ids and both stay, that a second post of one type reuses its id, and that clearing one type leaves the other in place. They should also check that an untyped post still uses id 0 and clears all others, that cleanAllNotification forgets the entries, and that two types with the same target screen get distinct pending intents. The class comment speaks of a single notification and has to be corrected too.

@@ -1,10 +1,12 @@
 /*
- * Posts the app's single status-bar notification from an Intent that carries the text, the ticker
- * and the target Intent, and decides whether that notification may sound or vibrate. A lazily
- * created singleton holds the NotificationManager, the time of the last post, and a list of typed
- * entries, each tagged with an id from a static counter. showNotification clears all notifications
- * and posts under id 0, so each new one replaces the last. Sound and vibration depend on the
- * caller's flag, the user's settings, quiet hours and a one-second throttle.
+ * Posts the app's status-bar notifications from an Intent that carries the text, the ticker and
+ * the target Intent, and decides whether a notification may sound or vibrate. A lazily created
+ * singleton holds the NotificationManager, the time of the last post, and a list of typed entries,
+ * each tagged with an id from a static counter. Without a type, showNotification clears all
+ * notifications and posts under id 0, so the new one stands alone. With a type, it posts under the
+ * id of that type's entry and replaces only the earlier notification of the same type. Sound and
+ * vibration depend on the caller's flag, the user's settings, quiet hours and a one-second
+ * throttle that all types share.
  */
 package air.com.wuba.cardealertong.common.utils;
 
@@ -61,6 +63,11 @@
      * Shared counter behind getIndividualID; the first id handed out is 1.
      */
     private static int getIndividualID = 0;
+    /**
+     * Id of notifications posted without a type. The counter never hands it out, so it cannot
+     * clash with a typed entry.
+     */
+    private static final int UNTYPED_NOTIFICATION_ID = 0;
     private NotificationUtil(final Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,18 +94,39 @@
     }
     
    
+    public void showNotification(Intent data, boolean playSound) {
+        // Without a type the notification stands alone and replaces everything on display.
+        showNotification(data, playSound, null);
+    }
+
+    /**
+     * 显示某一类通知，只替换同一类的旧通知
+     *
+     * Notifications of other types stay on display, and cleanNotificationByType removes this one
+     * when given the same type. A null type clears all notifications first, like the overloads
+     * that take no type.
+     */
     @SuppressWarnings("deprecation")
-	public void showNotification(Intent data, boolean playSound) {
+    public synchronized void showNotification(Intent data, boolean playSound, String type) {
     	// The content_text, ticker and intent extras are read here. The intent extra must be
     	// present, since setFlags is called on it directly. It opens when the notification is
-    	// tapped, and FLAG_CANCEL_CURRENT replaces any earlier pending intent for request code 0.
+    	// tapped. The notification id doubles as the request code, so FLAG_CANCEL_CURRENT replaces
+    	// the earlier pending intent of the same type and leaves those of other types usable.
     	String contentText = data.getStringExtra("content_text");
         String ticker = data.getStringExtra("ticker");
         
         Intent intent = (Intent) data.getParcelableExtra("intent");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        mNotificationManager.cancelAll();
+        int notificationId = UNTYPED_NOTIFICATION_ID;
+        if (type != null) {
+            notificationId = obtainInnerObject(intent, type).getId();
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (type == null) {
+            cleanAllNotification();
+        } else {
+            mNotificationManager.cancel(notificationId);
+        }
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(mContext).
         		setSmallIcon(R.drawable.app_icon).
         		setContentTitle("58车商通").
@@ -156,7 +184,7 @@
         // silent throughout.
         mLastNotificationTime = currentTime;
         
-        mNotificationManager.notify(0, nBuilder.build());
+        mNotificationManager.notify(notificationId, nBuilder.build());
     }
 
     /**
@@ -172,13 +200,15 @@
     /**
      * 清空所有通知
      */
-    public void cleanAllNotification() {
+    public synchronized void cleanAllNotification() {
     	mNotificationManager.cancelAll();
+    	// The typed entries describe notifications that are gone now.
+    	innerObjects.clear();
     }
     /**
      * 清空某一类通知
      */
-    public void cleanNotificationByType(String type) {
+    public synchronized void cleanNotificationByType(String type) {
     	// Matches are collected first and removed in a second pass, because removing from
     	// innerObjects while iterating over it would break the iterator. Each match is also
     	// cancelled by its own id.
@@ -197,6 +227,24 @@
 			mNotificationManager.cancel(next.getId());
     	}
     }
+    /**
+     * 取得某一类通知的记录，没有则新建
+     *
+     * Each type has at most one entry, so its id stays the same until the type is cleaned. The
+     * entry may outlast its notification when the user taps or dismisses it; the next post of the
+     * type then uses it again.
+     */
+    private NotificationInnerObject obtainInnerObject(Intent intent, String type) {
+        for (NotificationInnerObject innerObject : innerObjects) {
+            if (innerObject.type.equals(type)) {
+                innerObject.intent = intent;
+                return innerObject;
+            }
+        }
+        NotificationInnerObject created = new NotificationInnerObject(intent, type);
+        innerObjects.add(created);
+        return created;
+    }
 	private static int getIndividualID() {
 		return ++getIndividualID;
 	}
